When several inbox messages of one user share the same created_at, their relative order is undefined, and so is which of them a limited list keeps. The inbox list should give the same rows in the same order for the same stored messages, so entries never swap or vanish between loads. Newest first must stay, though tied messages may settle into a different order than today.

getAllInboxMessages filters by cuid and account_id, sorts by created_at DESC and then applies LIMIT. created_at is the only sort term, and SQLite promises no order among rows whose sort terms are equal. Messages created together can easily carry the same value, and then their order depends on how SQLite happens to visit the rows. Because LIMIT cuts after sorting, a tie at the boundary also leaves open which message is returned at all.

I want a second sort term that belongs to the message itself. The header says single messages are addressed by scope, so scope is the natural choice. rowid would also break ties, but a message that is deleted and inserted again can get a new rowid and move in the list. Sorting the returned list in Kotlin comes too late, since LIMIT has already dropped rows by then. Ascending scope is an arbitrary direction; what matters is that it is fixed.

Take messages with scope "a" and "b", both with created_at 1000, and a limit of 1. Today either one may come back; with scope as the second term it is always "a". If a message "c" with created_at 2000 is added and the limit is 2, the present query returns "c" followed by either of the others, while the new one returns "c" and then "a". Messages with different created_at values keep their order, because scope is only compared on a tie.

The method signature and the user filter stay as they are, so callers need no change, although tied messages may appear in a different order than before. The result is fully determined only if scope is unique per user, which is probably so but should be checked against the entity. A test should insert tied messages in both orders, expect the same list each time, and repeat this with a limit that falls inside the tie. The comments should state the tie rule too.

@@ -2,6 +2,9 @@
  * Room queries for inbox messages, each filtered by cuid and account_id so one user's messages
  * never mix with another's. Single messages are addressed by scope. Read and expanded flags are
  * changed in place, and deletes work per entity, per scope or per user.
+ *
+ * The message list has a fixed order: created_at first, then scope, so reading the same stored
+ * messages twice gives the same list.
  */
 package com.telverix.hydra.android.sdk.database.dao
 
@@ -19,8 +22,15 @@
     /**
      * Newest first by created_at, so a limit of 20 returns at most the 20 latest messages for that
      * user.
+     *
+     * Messages with the same created_at are ordered by scope. SQLite leaves the order of equal rows
+     * undefined, and the limit is applied after sorting, so without this second term a tie at the
+     * limit could return a different message on each read.
      */
-    @Query("SELECT * FROM InboxMessage WHERE cuid =:cuid AND account_id=:accountId ORDER BY created_at DESC LIMIT :limit")
+    @Query(
+        "SELECT * FROM InboxMessage WHERE cuid =:cuid AND account_id=:accountId " +
+            "ORDER BY created_at DESC, scope ASC LIMIT :limit"
+    )
     suspend fun getAllInboxMessages(cuid: String, accountId: String, limit: Int) : List<InboxEntity>
 
     /**
